The sort dialog decides separately, option by option, which sorts fit the current filter target, and that decision only affects what is shown. A pick is accepted whatever the target is, so a users filter can still be closed with a top-rated sort. The rule for each target is also scattered, which makes it easy to get wrong when a target or sort is added.

Each target's supported sorts should be stated once, and should govern both what is shown and what can be picked. An unsupported pick should do nothing and leave the dialog open. Every target must keep the options it shows today.

The view model answers the question of which sorts fit the filter target five times over. `showByTopRated`, `showByTitle`, `showByNewest`, `showByOldest` and `showByFollowers` each have their own `when (bundle.target)`, and `showByRelevance` is simply `true`. To learn what a communities filter offers, I have to read all of these and collect the branches that mention `FiltersTarget.COMMUNITIES`. Three of the blocks, for title, newest and oldest, have identical branches, so a change to one target's options easily reaches two of them and misses the third.

The second half of the problem is that the answer goes no further than those flags. `changeSorting` takes any `Sort`, copies `selectedFilters` with it and offers `SortingSideEffect.Close` with the resulting bundle. Nothing on that path looks at `bundle.target`. The view model therefore knows that a sort does not fit the target when it builds the state, and has no use for that knowledge when a pick arrives.

In practice the dialog wires one click listener to each of the six pick handlers, and it probably hides the options whose flag is false, so a user should rarely reach this gap. Still, correctness then depends on every view being bound to the right flag. A missed binding would send a filter bundle with a sort that its target does not support to whoever receives the effect. The view model has everything it needs to rule that out itself.

I want one statement of the supported sorts per target, which both sides read. A private function, `resolveOfferedSorts`, holds a single `when` over `bundle.target` and returns a `Set<Sort>`, and a private property, `offeredSorts`, keeps the result. Each flag becomes a membership test such as `Sort.TopRated in offeredSorts`, and `changeSorting` returns early when its argument is not in the set. Adding a sort to a target then means adding one element, and the flag and the accepted pick follow together.

A smaller option would be to leave the flags alone and have `changeSorting` check the matching flag in the state. That would need a mapping from each `Sort` to its flag, which is one more place to keep in step, and it would make the rule depend on presentation state. Repeating a target check inside each handler would be worse, because it would double the scattered conditions. A set keyed by the model's own `Sort` values avoids both, and `bundle` is fixed at construction, so computing it once is enough.

For `FiltersTarget.USERS`, the present code sets `showByRelevance` and `showByFollowers` to true and the other four flags to false. The new set is `Sort.Relevance` and `Sort.Followers`, so the six flags come out the same. The difference is in the picks. Today `changeSorting(Sort.TopRated)` with this target offers a `Close` whose filters have `sort` equal to `Sort.TopRated`. With the guard it offers nothing. `changeSorting(Sort.Followers)` passes the guard and offers the same bundle as before.

For `FiltersTarget.COMMUNITIES`, relevance, title, newest and oldest are shown today, while top rated and followers are not. The new set has `Sort.Relevance`, `Sort.AtoZ`, `Sort.Newest` and `Sort.Oldest`, which gives the same flags. The title option is the one that needs care, because its flag is called `showByTitle` while its sort is `Sort.AtoZ`. I extend the comment on `byTitle` to say that this sort also decides whether the option is shown, so nobody searches the set for a title entry. A recipes filter has those four sorts plus `Sort.TopRated`, and still lacks `Sort.Followers`.

The present blocks all end in an `else` that gives false, so a target that none of them names gets relevance alone. I keep that with an `else` branch returning a set of just `Sort.Relevance`. The initialisation order also matters: `offeredSorts` has to be declared above the `init` block, because `init` reads it inside `updateState`. Since `bundle` is a constructor property, it is already assigned when the function runs.

For an unsupported pick I choose to do nothing rather than throw. A stray click is not worth a crash, and substituting relevance would apply a sort that the user did not ask for. With no effect offered, the dialog gets no signal from this pick to close, and the user can choose again. I leave `selectedSorting` as it is: it reports the sort already in force, and replacing it here would misstate the filters that the dialog was opened with. The comments on the pick handlers and on `changeSorting` need to mention the ignored case, since they now describe only the accepted one.

Tests should pin the six flags for recipes, communities and users, so that collapsing the conditions cannot change what is shown. For each of those targets, every supported pick should offer one `Close` with `sort` replaced, and every other pick should offer no effect. If `FiltersTarget` has further values, one of them should be covered too, expecting relevance as the only option shown and the only pick accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort options that fit the filter target, and turns a picked option into a Close effect
  * that carries an updated filter bundle. The init block sets the state once, at construction. The
- * pick handlers never write state; each one only copies the bundle and offers the copy. State
+ * pick handlers never write state; each one copies the bundle and offers the copy, or does nothing
+ * when the filter target does not support the picked sort. State
  * storage and effect delivery come from the injected objects through delegation.
  */
 package com.elletix.whisk.features.main.recipe.recipes.sort
@@ -21,34 +22,22 @@
     Stateful<SortingState> by state,
     SideEffects<SortingSideEffect> by sideEffects {
 
+    /**
+     * The sorts that the filter target supports. Both the shown options and the accepted picks
+     * come from this set. It must stay above the init block, which reads it.
+     */
+    private val offeredSorts: Set<Sort> = resolveOfferedSorts()
+
     init {
         // Available sort options depend on what the filter targets
         updateState { currentState ->
             currentState.copy(
-                showByRelevance = true,
-                showByTopRated = when (bundle.target) {
-                    FiltersTarget.RECIPES -> true
-                    else -> false
-                },
-                showByTitle = when (bundle.target) {
-                    FiltersTarget.RECIPES -> true
-                    FiltersTarget.COMMUNITIES -> true
-                    else -> false
-                },
-                showByNewest = when (bundle.target) {
-                    FiltersTarget.RECIPES -> true
-                    FiltersTarget.COMMUNITIES -> true
-                    else -> false
-                },
-                showByOldest = when (bundle.target) {
-                    FiltersTarget.RECIPES -> true
-                    FiltersTarget.COMMUNITIES -> true
-                    else -> false
-                },
-                showByFollowers = when (bundle.target) {
-                    FiltersTarget.USERS -> true
-                    else -> false
-                },
+                showByRelevance = Sort.Relevance in offeredSorts,
+                showByTopRated = Sort.TopRated in offeredSorts,
+                showByTitle = Sort.AtoZ in offeredSorts,
+                showByNewest = Sort.Newest in offeredSorts,
+                showByOldest = Sort.Oldest in offeredSorts,
+                showByFollowers = Sort.Followers in offeredSorts,
                 selectedSorting = currentState.selectedSorting ?: bundle.selectedFilters.actualSorting,
                 titleType = bundle.target
             )
@@ -64,7 +53,7 @@
     }
 
     /**
-     * The title option maps to Sort.AtoZ.
+     * The title option maps to Sort.AtoZ, so that sort also decides whether the option is shown.
      */
     fun byTitle() {
         changeSorting(Sort.AtoZ)
@@ -85,13 +74,39 @@
     /**
      * The code replaces only sort, in a copy of selectedFilters, and leaves bundle itself
      * untouched. So every pick starts from the filters given at construction. selectedSorting in
-     * state also keeps its value, because only the effect carries the choice.
+     * state also keeps its value, because only the effect carries the choice. A sort outside
+     * offeredSorts is ignored: no effect is offered.
      */
     private fun changeSorting(sort: Sort) {
+        if (sort !in offeredSorts) return
+
         val newFilters = bundle.selectedFilters.copy(
             sort = sort
         )
         val newRecipesFilterBundle = bundle.copy(selectedFilters = newFilters)
         offerEffect(SortingSideEffect.Close(newRecipesFilterBundle))
     }
+
+    /**
+     * Relevance fits every target, so a target without its own branch gets that option alone.
+     */
+    private fun resolveOfferedSorts(): Set<Sort> {
+        return when (bundle.target) {
+            FiltersTarget.RECIPES -> setOf(
+                Sort.Relevance,
+                Sort.TopRated,
+                Sort.AtoZ,
+                Sort.Newest,
+                Sort.Oldest
+            )
+            FiltersTarget.COMMUNITIES -> setOf(
+                Sort.Relevance,
+                Sort.AtoZ,
+                Sort.Newest,
+                Sort.Oldest
+            )
+            FiltersTarget.USERS -> setOf(Sort.Relevance, Sort.Followers)
+            else -> setOf(Sort.Relevance)
+        }
+    }
 }
